When a response carries no content length, the progress listener passed to writeBodyToFile never hears anything: the percentage stays at 0, and updates are only sent when it changes. A long chunked download therefore looks the same as a stalled one. Callers should be able to ask for updates every so many bytes for such bodies, including a last update with the full byte count when the body ends normally. Cancelled downloads should get no such closing update. Bodies with a known length, and callers who do not ask for this, must behave as they do today.

The listener is driven only by a whole percentage. In the read loop, newProgress is totalRead * 100 / total when total is greater than 0, and 0 otherwise. A post to MainHandler.handler happens only when newProgress differs from progress, which starts at 0. When contentLength() returns -1, newProgress is 0 after every read, so the condition is never true and onProgress is never called. The byte count is known all along, because totalRead is exactly what a ProgressBean carries as currentLength, but it never leaves the function.

Take a body of 30000 bytes with length -1, and suppose each read returns 4096 bytes until the remaining 1328 arrive in the eighth read. Today all eight reads compute newProgress as 0 and nothing is posted. With a step of 10000 bytes, the third read brings totalRead to 12288, which is at least 10000 past 0, so one update goes out. The sixth read brings it to 24576, which is 12288 past the last report, so a second one goes out. After the eighth read the distance is only 5424, so the loop posts nothing more, and the closing check sends a third update with 30000.

That closing update is what makes the byte count trustworthy. Without it, the listener would stop at 24576 for a file of 30000 bytes, and a body smaller than one step would still be silent. I send it only if bytes have arrived since the last report, so a body that ends exactly on a reported count does not produce a duplicate, and an empty body produces nothing. It also has to be withheld after a cancel, because a final count would suggest that the body was complete. readCount already tells the two endings apart: it is -1 at the end of the body, and after a cancel it still holds the size of a real read.

I want this to be opt-in. Existing listeners have never received a bean with totalLength -1, and one that divides by totalLength or displays it would suddenly show nonsense. The test for this class already calls writeBodyToFile with a body created with length -1, so bodies of unknown length are an expected input, and that call should keep getting what it gets now. The existing four-argument function therefore stays and passes a step of 0, which switches byte updates off.

For the option itself I prefer a second overload to a defaulted parameter. If the step came last with a default value, a caller who passes the listener as a trailing lambda would find that lambda bound to the wrong parameter. If it came earlier, positional calls would break. An overload with five parameters is told apart by its argument count, and it keeps cancel and block in their usual order at the end. A field on DownRequest would also be a natural home, but that class is defined elsewhere, and the step only concerns how this function reports.

The step must not affect bodies whose length is known. I compute reportBytes once, next to total, as true only when total is negative and the step is positive. For a body of 10000 bytes, 2500 bytes read still gives 25 and one post for that change, whatever step is passed. A zero or negative step means no byte updates, which spares callers an exception for a harmless value.

The step is a minimum distance, not an exact interval, because the check runs once per read. A step smaller than a read gives one post per read, which could put a lot of work on the main thread for a large body. I leave that choice to the caller and say in the KDoc that updates come at most once per read.

Two places now need to send an update, so the code that fills the bean and posts it moves into a local function, report, which also records the count in reportedRead. It keeps reusing the single ProgressBean, so queued posts may still show values from a later read. That is already the case for percentages, and for byte counts it only means that a late listener sees a newer number. The comment on newProgress also needs a correction, since a percentage that stays at 0 no longer implies that nothing is posted.

A test should use the 30000-byte case with a step of 10000 and expect at least one update and a final currentLength of 30000, with progress 0 and totalLength -1. It should not expect distinct values per call: if the main queue is drained only after the function returns, every call sees the shared bean at 30000. Further cases should pin down that the four-argument call stays silent for length -1, that a cancel sends no closing update, and that a known length gives the same percentages with and without a step.

@@ -15,6 +15,25 @@
     @JvmStatic
     @WorkerThread
     fun writeBodyToFile(body: ResponseBody, request: DownRequest, cancel: () -> Boolean, block: ProgressListener?) {
+        writeBodyToFile(body, request, 0L, cancel, block)
+    }
+
+    /**
+     * 存储文件
+     *
+     * @param unknownLengthStep for a body without a content length, report progress whenever at
+     * least this many more bytes have been read (at most once per read), and once more at the end
+     * of the body. Such updates have progress 0 and totalLength -1. 0 or less turns them off.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun writeBodyToFile(
+        body: ResponseBody,
+        request: DownRequest,
+        unknownLengthStep: Long,
+        cancel: () -> Boolean,
+        block: ProgressListener?
+    ) {
         var lastProgress: ProgressBean? = null
         val fileDir = File(request.destPath)
         if (!fileDir.exists()) {
@@ -26,6 +45,8 @@
         // overwritten.
         val file = File(request.destPath + File.separator + request.name)
         val total = body.contentLength()
+        // Byte steps are only used when there is no length to compute a percentage from.
+        val reportBytes = total < 0 && unknownLengthStep > 0
 
         val source = body.source()
         val count = request.bufferSize
@@ -48,6 +69,20 @@
                 var readCount = 0L
                 // one progress object is reused for every update
                 var bean: ProgressBean? = null
+                // totalRead at the time of the last post
+                var reportedRead = 0L
+
+                fun report() {
+                    reportedRead = totalRead
+                    // Queued posts share this object, so a listener may see values from a
+                    // later read.
+                    val p = bean?.apply {
+                        currentLength = totalRead
+                        this.progress = progress
+                        totalLength = total
+                    } ?: ProgressBean(progress, totalRead, total).also { created -> bean = created }
+                    MainHandler.handler.post { dispatch(p) }
+                }
 
                 // Each read appends up to bufferSize bytes to the sink buffer, whose whole segments
                 // then go to the file, and -1 marks the end of the body.
@@ -62,19 +97,20 @@
                     it.emitCompleteSegments()
 
                     // Whole percent, e.g. 2500 of 10000 bytes gives 25. Posts happen only when
-                    // this changes, so there are at most about 100. An unknown length (-1) stays at 0.
+                    // this changes, so there are at most about 100. An unknown length (-1) stays at 0,
+                    // and posts then follow unknownLengthStep instead, if it is set.
                     val newProgress = if (total > 0) (totalRead * 100 / total).toInt() else 0
-                    if (newProgress != progress) {
+                    val stepReached = reportBytes && totalRead - reportedRead >= unknownLengthStep
+                    if (newProgress != progress || stepReached) {
                         progress = newProgress
-                        // Queued posts share this object, so a listener may see values from a
-                        // later read.
-                        val p = bean?.apply {
-                            currentLength = totalRead
-                            this.progress = progress
-                            totalLength = total
-                        } ?: ProgressBean(progress, totalRead, total).also { created -> bean = created }
-                        MainHandler.handler.post { dispatch(p) }
+                        report()
                     }
+                }
+
+                // Report the bytes after the last step too, but not after a cancel, which leaves
+                // readCount at the size of a real read instead of -1.
+                if (readCount == -1L && reportBytes && totalRead > reportedRead) {
+                    report()
                 }
             }
         }
